The local ACTION_UPDATE_LOCATION broadcast only says that distances were recalculated. A screen receiving it cannot tell which position was applied, or whether the update was forced or came from ordinary movement. Receivers should be able to get both from the broadcast itself, without mistaking a mere update request for an applied one. Existing receivers that look only at the action must keep working.

After applyBatch succeeds, the service builds an Intent with nothing but ACTION_UPDATE_LOCATION and sends it through localBroadcastManager. At that moment it holds both the Location it has just written and the force flag, and it drops them. A receiver that wants to show or compare the position has to find it some other way, probably by reading a stored value back, and by the time the receiver runs that value may already belong to a later update.

The request side already has what I need. startUpdateLocation puts the location under EXTRA_KEY_LOCATION and the flag under EXTRA_FORCE, so I reuse those two keys on the outgoing event instead of inventing a second pair with the same meaning. That reuse has one catch: a request with ACTION_UPDATE_SERVICE and a completed update with ACTION_UPDATE_LOCATION then look alike to anyone reading extras. A request may never lead to a recalculation, so treating its location as applied would be wrong. I therefore add two small static readers, getAppliedLocation and isForcedUpdate, which check the action before touching the extras. I considered leaving receivers to read the extras by hand, but then each of them would have to remember that distinction.

Take a forced update to latitude 55.75, longitude 37.62. Today the receiver gets an intent for which getParcelableExtra(EXTRA_KEY_LOCATION) gives null and getBooleanExtra(EXTRA_FORCE, false) gives false, although the update was forced. With the extras in place, getAppliedLocation returns a Location with 55.75 and 37.62, and isForcedUpdate returns true. If the intent made by startUpdateLocation for the same point is passed to the readers instead, they answer null and false, because its action is ACTION_UPDATE_SERVICE.

The broadcast stays where it is, after applyBatch inside the try, so a failing batch still goes to the catch and announces nothing; the location in the event is always one the provider call accepted. An ACTION_UPDATE_LOCATION intent without extras yields null and false, which is why the documentation says the location can be absent. A Location rebuilt from stored coordinates probably carries only latitude and longitude, so receivers should not count on accuracy or time being meaningful. The map and list screens each own an instance of this service, so one forced request can probably produce more than one event; having the coordinates in each at least lets a receiver recognise a repeat. The action string and the sending call do not change, so receivers that filter on the action alone are unaffected.

A test should pin down that an applied update delivers the same latitude, longitude and flag it was given, once with force true and once with false. It should also check that both readers reject a request intent carrying the very same extras, that a bare ACTION_UPDATE_LOCATION intent gives null and false, and that no event is sent when applyBatch throws.

@@ -131,6 +131,32 @@
 		intent.putExtra(EXTRA_KEY_LOCATION, location);
 		intent.putExtra(EXTRA_FORCE, force);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Получить местоположение, по которому пересчитаны расстояния.
+	 *
+	 * @param intent Событие ACTION_UPDATE_LOCATION.
+	 * @return местоположение или null, если это другое событие или местоположения в нем нет.
+	 */
+	public static Location getAppliedLocation(Intent intent) {
+		// ACTION_UPDATE_SERVICE carries the same extras, but it is only a request that may never
+		// be applied.
+		if (!ACTION_UPDATE_LOCATION.equals(intent.getAction())) {
+			return null;
+		}
+		return intent.getParcelableExtra(EXTRA_KEY_LOCATION);
+	}
+
+	/**
+	 * Узнать, был ли пересчет расстояний принудительным.
+	 *
+	 * @param intent Событие ACTION_UPDATE_LOCATION.
+	 * @return true, если пересчет выполнен без проверок на время и расстояние.
+	 */
+	public static boolean isForcedUpdate(Intent intent) {
+		return ACTION_UPDATE_LOCATION.equals(intent.getAction())
+				&& intent.getBooleanExtra(EXTRA_FORCE, false);
 	}
 
 	/**
@@ -248,7 +274,10 @@
 					// updateLastLocation applies it once they are loaded.
 					contentResolver.applyBatch(DbGeoPoints.AUTHORITY, ops);
 
+					// Receivers read these through getAppliedLocation and isForcedUpdate.
 					Intent broadcastIntent = new Intent(ACTION_UPDATE_LOCATION);
+					broadcastIntent.putExtra(EXTRA_KEY_LOCATION, location);
+					broadcastIntent.putExtra(EXTRA_FORCE, force);
 					localBroadcastManager.sendBroadcast(broadcastIntent);
 				} catch (Exception err) {
 					Logger.e(TAG, Logger.getStackTraceString(err));
